Server replies and result beans hand back bare integer codes, and the SDK turns them into exceptions with `create` and its aliases. Nothing maps such a code back to the enum constant it stands for. Code that wants to react to, say, "seal not found" has to compare raw numbers or scan the constants by hand. Several constants share a code, which makes that easy to get wrong. I want a supported way to resolve a code to its constant. It should also list every constant behind a shared code, say whether a code is in the table at all, and leave every existing builder unchanged.

The enum pairs each constant with an int code and a message template. Its builders go in one direction only. An instance builder such as `withArgs` or `wrap` turns a constant into an `SdkException`. The static builders (`create`, `newException(int, String)`, `fromCode`, `toException(int, String)`, `fromResult`) take a code and a message as given and never look at the table. The SDK uses the static side heavily for codes that come back from the server or a result bean. Once such a code is in hand, there is no way to ask which constant, if any, it corresponds to.

That gap is awkward because the table is not one-to-one. PARAM_REQUIRED and PARAM_MISSING both carry 1002, and PARAM_INVALID and PARAM_ILLEGAL both carry 1003. The header comment already warns that a code alone does not identify its constant. A caller writing its own loop over `values()` would pick whichever match it meets first, and every such loop would have to settle the ambiguity again.

I plan three static queries. `forCode(int)` returns one constant or null. `allForCode(int)` returns every constant with that code in declaration order, or an empty list. `isKnownCode(int)` answers membership. For a shared code, `forCode` returns the first constant declared with it. That is a rule a reader can check against the enum body, and it gives PARAM_REQUIRED for 1002 and PARAM_INVALID for 1003. Callers who care about the distinction use `allForCode` and decide for themselves. I considered throwing on an ambiguous code. But 1002 and 1003 are the most common parameter codes, and making the simple lookup fail on them would make it useless exactly where it is wanted.

I am not overloading `fromCode` with a one-argument form. `fromCode(int, String)` already exists and returns an `SdkException`. A `fromCode(int)` returning an `ErrorCodes` would put two very different results behind one name. `forCode` reads as a lookup and does not collide with any existing builder. I am also not making `create` consult the table, for example to fill in a missing message. The static builders are meant to pass the server's code and message through untouched, and callers rely on exactly what they get today.

For the data structure I build the index once, in a static initializer placed after the instance fields. It is a `LinkedHashMap` from code to a list of constants, filled by walking `values()` in declaration order, so each list keeps that order and the first element is the canonical constant. Initialization order inside an enum matters here. The static block runs after all constants have been constructed, so `values()` is complete by then. The constructor does not touch the map, which it could not safely do anyway. Each list is wrapped with `Collections.unmodifiableList`, and the map with `unmodifiableMap`. That way nothing a caller gets back from `allForCode` can change the index behind `forCode`. The unknown-code case returns `Collections.emptyList()`, so callers never have to null-check the list form.

A linear scan per call would also work for a table this size. But `values()` allocates a fresh array every time, and the map makes the shared-code grouping a fact computed once rather than an order-dependent loop repeated at every call site.

Some example values. Today a reply code of 4006 can only be compared against `SEAL_NOT_FOUND.getCode()` by hand. With the lookup, `forCode(4006)` returns SEAL_NOT_FOUND and `isKnownCode(4006)` is true. For 1003, `forCode` gives PARAM_INVALID and `allForCode` gives PARAM_INVALID followed by PARAM_ILLEGAL. The SDK also raises codes outside this table, such as 10007 and 10000 passed straight to `create`. For those, `forCode(10007)` is null, `allForCode(10007)` is empty and `isKnownCode(10007)` is false. Code 0 resolves to SUCCESS, which is correct since SUCCESS is in the table.

Besides the methods and the index, the imports grow from `Formatter` alone to include `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I also need to update two comments. The header comment says a code alone does not identify its constant; that stays true, but it should now say how `forCode` and `allForCode` deal with it. The class javadoc gets one sentence pointing at `forCode` for codes from elsewhere. The header's claim that the static builders take a code and message without consulting the table stays accurate, because those builders are unchanged. Nothing about codes, messages, `format` or the builders' output changes, so every existing call keeps behaving as before, and every call that compiles today keeps compiling.

A test should pin down several things:
- `forCode(1002)` is PARAM_REQUIRED and `forCode(1003)` is PARAM_INVALID.
- `allForCode(1002)` has exactly PARAM_REQUIRED then PARAM_MISSING.
- An unknown code gives null, an empty list and false.
- Every constant appears in `allForCode` of its own code.
- Adding to a returned list throws `UnsupportedOperationException`.

That last check guards the index against being mutated through a shared list.

@@ -2,18 +2,25 @@
  * Enumerates the SDK's error codes, each pairing an int code with a message template, and builds
  * SdkExceptions from them. Some constants share a code (PARAM_REQUIRED and PARAM_MISSING are both
  * 1002, PARAM_INVALID and PARAM_ILLEGAL both 1003), so a code alone does not identify its
- * constant. The instance builders all end in withArgs or wrap, which fill the template through the
+ * constant; forCode maps a code to the first constant declared with it, and allForCode to all of
+ * them. The instance builders all end in withArgs or wrap, which fill the template through the
  * private format helper. The static builders all end in create, which takes a code and message as
  * given without consulting the table.
  */
 package esign.utils.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error codes of the tech SDK (004/005). The codes follow the SDK's code table (esign.constant.ErrorConstant:
  * 1xxx parameters/accounts, 4xxx signing) where one fits; the rest take 5xxx/6xxx numbers. A
- * message template may hold %s placeholders, filled by withArgs/format.
+ * message template may hold %s placeholders, filled by withArgs/format. A code from elsewhere (a
+ * server reply, a result bean) can be matched back to its constant with forCode.
  */
 public enum ErrorCodes {
     SUCCESS(0, "成功"),
@@ -69,6 +76,25 @@
     private final int code;
     private final String message;
 
+    /** Constants by code, each list in declaration order; built once after the constants exist. */
+    private static final Map<Integer, List<ErrorCodes>> BY_CODE;
+
+    static {
+        Map<Integer, List<ErrorCodes>> byCode = new LinkedHashMap<>();
+        for (ErrorCodes c : values()) {
+            List<ErrorCodes> same = byCode.get(c.code);
+            if (null == same) {
+                same = new ArrayList<>();
+                byCode.put(c.code, same);
+            }
+            same.add(c);
+        }
+        for (Map.Entry<Integer, List<ErrorCodes>> entry : byCode.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     ErrorCodes(int code, String message) {
         this.code = code;
         this.message = message;
@@ -141,6 +167,27 @@
 
     public static SdkException fromResult(int code, String msg) {
         return create(code, msg);
+    }
+
+    /**
+     * The constant for a code, such as one from a server reply, or null if the table has none.
+     * Where constants share a code, the first declared one is returned: PARAM_REQUIRED for 1002
+     * and PARAM_INVALID for 1003.
+     */
+    public static ErrorCodes forCode(int code) {
+        List<ErrorCodes> same = BY_CODE.get(code);
+        return null == same ? null : same.get(0);
+    }
+
+    /** All constants with the code, in declaration order; empty if the table has none. */
+    public static List<ErrorCodes> allForCode(int code) {
+        List<ErrorCodes> same = BY_CODE.get(code);
+        return null == same ? Collections.<ErrorCodes>emptyList() : same;
+    }
+
+    /** Whether the code belongs to at least one constant of the table. */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
     }
 
     /**
